The product screen tests pick up dialogs by asking which one came last, and they take it even when it is already closed. A test that handles two message dialogs in a row can read the first message again instead of waiting for the second. One that changes a price twice types the second price into the closed dialog from the first change. Tests should only ever act on a dialog that is on screen. Two price changes in a row on the same unit should be covered, and a refused zero should be shown to leave the dialog open.

The weakness is in how the helpers find their dialog. Both `closed` and `price` ask `ShadowDialog.getLatestDialog()` and look only at the class of what comes back. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. The type check therefore says that such a dialog once appeared, not that it is on screen now.

In `closed` this makes a race. The method waits until the latest dialog is an `AlertDialog`, reads its message, clicks the positive button and idles the looper, which dismisses the dialog. On a second call in the same test, the dismissed dialog still satisfies the wait at once. If the backend's second answer is not in yet, the helper returns the first message again and clicks a button on a dead dialog. The comment above the wait says the dialog may appear only after the request returns, which is exactly the case the condition fails to cover from the second call on.

In `price` the fault needs no timing at all. The row is tapped only if the latest dialog is not a `DialogMgProductUpdatePrice`. That is right after a refused price, since the dialog stays open and should be reused. After an accepted price the dialog is closed but still the latest, so the row is not tapped and the text goes into the old window. Take 66.5 followed by 70.5 on row 3, which starts at 68. Today the second call returns the first dialog, whose label probably still reads 当前售价：￥68. With the showing check the second call finds nothing open, taps the row and gets a dialog that should read 当前售价：￥66.5.

Both helpers need the same question answered, so I put it in one small generic method, `openDialog`, which returns the latest dialog if it has the wanted type and is showing, and null otherwise. `closed` waits for it to be non-null, and `price` uses it to decide whether to tap and then to fetch what the tap opened. I could add `isShowing()` to each condition instead, but each place would then repeat the type test, the cast and the showing test, and the reason would need explaining twice.

Another way is to clear Robolectric's record between steps with a reset. I don't like that here: every test would have to remember the call at the right moment, and a reset in `price` would lose the open dialog that a refused price is meant to leave for reuse. Comparing against the previously returned dialog is no better, because the screen could legitimately show one instance again. Whether it is showing is the property the helpers actually depend on, and it holds up in both cases.

The reuse path has to survive. After an empty price the dialog is still open, so `openDialog` returns it and zero is typed into the same window, as the comment in that test says. The present code would pass there even if the refusal had closed the dialog, because only the toast is checked after the zero. I make that step assert that the dialog is still showing, just as the empty price does.

The new test should pin down the sequence that goes wrong: change the unit in row 3 to 66.5, wait for the dialog to close, see the row at 66.5, then change it to 70.5. The key assertion is the current price in the second dialog, since that is what tells a fresh dialog from a stale one. After that the row should show ￥70.5 and the stored `gradePricing` should read 70.5. That field is probably where an accepted price lands, as the refusal test treats it as the stored price.

I leave the toast out of the second change on purpose. The latest toast is remembered in the same way, so an identical success text left from the first change would prove nothing. The dialog's label, the row and the stored value each differ between the two changes, so none of them can be satisfied by leftovers. Apart from the import of `Dialog`, nothing else has to move, and the signatures of `closed` and `price` stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -113,12 +114,20 @@
         laidOut(classes).findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** The latest dialog if it is of the type and still on screen, else null. */
+    private static <T extends Dialog> T openDialog(Class<T> type) {
+        // Robolectric keeps a dismissed dialog as the latest until another one is shown, so the
+        // type alone does not tell an open dialog from one a test has already dealt with.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
     /** The answer's message dialog, closed. */
     private static String closed() throws InterruptedException {
         // Backend messages for shelf changes come as an AlertDialog, which may appear only after
-        // the request returns.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the request returns; the closed one of an earlier answer does not count.
+        await(() -> openDialog(AlertDialog.class) != null);
+        AlertDialog dialog = openDialog(AlertDialog.class);
         String message = text(dialog.getWindow().getDecorView(), android.R.id.message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the click, such as a reload of the list.
@@ -222,9 +231,9 @@
     /** The price dialog of the row's unit, with the price typed and confirmed. */
     private DialogMgProductUpdatePrice price(int row, String price) throws InterruptedException {
         // A refused price keeps the dialog open, so it is reused rather than opened again from the
-        // row.
-        if (!(ShadowDialog.getLatestDialog() instanceof DialogMgProductUpdatePrice)) tapRow(row, R.id.itemManageCategoryProductUpdatePriceBtn);
-        DialogMgProductUpdatePrice dialog = (DialogMgProductUpdatePrice) ShadowDialog.getLatestDialog();
+        // row. After an accepted price the dialog is closed, and the row has to open it anew.
+        if (openDialog(DialogMgProductUpdatePrice.class) == null) tapRow(row, R.id.itemManageCategoryProductUpdatePriceBtn);
+        DialogMgProductUpdatePrice dialog = openDialog(DialogMgProductUpdatePrice.class);
         ((EditText) dialog.findViewById(R.id.dialogMgProductUpdatePrice_edit)).setText(price);
         dialog.findViewById(R.id.dialogMgProductUpdatePrice_confirmBtn).performClick();
         return dialog;
@@ -255,7 +264,7 @@
         assertTrue(price(3, "").isShowing());
         assertEquals("请输入售价", ShadowToast.getTextOfLatestToast());
         // Zero is refused on the same open dialog with a different message.
-        price(3, "0");
+        assertTrue(price(3, "0").isShowing());
         assertEquals("售价必须大于0", ShadowToast.getTextOfLatestToast());
         // The request skips the dialog's checks and sends -1 straight to the batch price endpoint.
         JSONObject body = JSON.parseObject("{\"shopId\":\"70000000000000001\",\"updatePriceInfos\":[{\"proSpecUnitId\":\"62000000000000001\",\"onlinePrice\":\"-1\"}]}");
@@ -264,6 +273,22 @@
         assertEquals("-1 售价必须大于0", answer.getIntValue("result") + " " + answer.getString("message"));
         // The stored price is unchanged: 68 read back as text is "68.0".
         assertEquals("68.0", unit("62000000000000001", "gradePricing"));
+    }
+
+    @Test
+    public void aSecondPriceChangeStartsFromTheFirstOnesPrice() throws Exception {
+        shown(5);
+        DialogMgProductUpdatePrice first = price(3, "66.5");
+        await(() -> !first.isShowing());
+        assertEquals("[金龙鱼]大豆油 5L ￥66.5", shown(5).get(3));
+        // The first dialog is closed, so the row is tapped again and its dialog shows the price
+        // just saved.
+        DialogMgProductUpdatePrice second = price(3, "70.5");
+        assertEquals("当前售价：￥66.5", text(second.getWindow().getDecorView(), R.id.dialogMgProductUpdatePrice_nowPrice));
+        await(() -> !second.isShowing());
+        assertEquals("[金龙鱼]大豆油 5L ￥70.5", shown(5).get(3));
+        // The store holds the second price too.
+        assertEquals("70.5", unit("62000000000000001", "gradePricing"));
     }
 
     @Test
